The feedback detail screen always lays out its screenshots in three columns, however wide the screen is, so on a tablet or in landscape the pictures are stretched over a long page. The spacing is also uneven: space is reserved after the last column and below the last row, which pushes the grid off centre in its card. Use more columns on wide screens when there are enough pictures to fill them, and never fewer than three. Keep the current gap sizes, but only between neighbouring pictures, in right-to-left layouts too. Phones in portrait should keep three columns.

The screenshot grid is built in renderDetail when the record has pictures. It gets a GridLayoutManager with a literal 3 as the span count, plus two DividerItemDecoration instances, a vertical one using divider_empty_8 and a horizontal one using divider_empty_12. Nothing there looks at the width of the screen or at how many pictures there are.

The fixed 3 is reasonable on a narrow phone but not on a wide window. With seven pictures on a screen 800dp wide, the present code produces three columns and three rows, each column taking about a third of the available width. The user scrolls past a few very wide cells where a glance at a denser grid would do.

The second problem comes from the decorations. DividerItemDecoration is made for linear lists: in its horizontal form it reserves the drawable's width on the right of every item, and in its vertical form the drawable's height below every item. It knows nothing about spans. In a grid this means that the last column also gives up space on its right, and the bottom row also gives up space beneath it. The picture block therefore sits slightly to the left of its own bounds and has an empty strip under it.

For the column count I divide the configuration's screenWidthDp by 160 and never go below three. At 360dp the division gives 2, so the minimum holds and the portrait phone keeps today's three columns. The first width that allows a fourth column is 640dp, and 800dp allows five. I use the screen width and not the measured width of the grid because the grid has not necessarily been laid out when the record arrives, and waiting for a layout pass would mean building it in two steps. The window is asked for at full size, so the two should be close, apart from whatever the card takes for its own margins.

Width alone is not enough, though. A record with two or three pictures on a very wide screen would end up with small pictures huddled at one side of a mostly empty row. So the count is also limited by the number of pictures, with three still the floor. On the 800dp screen, seven pictures get five columns and two rows, four pictures get four columns and a single full row, and one picture still gets the three-column layout it has now. To have the count at hand, I name the copied list before passing it to FeedDetailPicAdapter, and the adapter receives the same kind of fresh mutable list as before.

For the spacing I considered keeping DividerItemDecoration and hiding the surplus with negative padding on the RecyclerView, but that only moves the error around and would need a matching correction for right-to-left layouts. Dropping the horizontal gap for the last column alone is no better: the cells have equal widths, so pictures that fill their cells would come out wider in the last column than in the others. A small item decoration that knows the column count solves both problems in one place.

That decoration shares the column gap out across the cells. Take a gap of 36 pixels and three columns. Today every cell loses 36 pixels on its right, including the third. With the new arithmetic the first column loses 0 on the left and 24 on the right, the second 12 and 12, the third 24 and 0. Each cell gives up 24 pixels in total, the outer edges are flush, and the distance between neighbours is 24 plus 12 or 12 plus 24, still 36.

Integer division does not spoil this. The amount subtracted after one column is exactly the amount added before the next, so the gap between neighbours always comes out whole. When the gap does not divide evenly by the column count, cells may differ by a single pixel in the width they give up, which nobody will notice.

Rows are simpler. An item whose layout position is below the column count is in the first row and gets no top space; every other item gets the row gap above it. Nothing is reserved underneath, so the strip below the last row disappears. The column comes from the span index in the item's layout parameters. That index counts from the reading start, so in a right-to-left layout index 0 sits on the right, and the left and right amounts have to be swapped there. I take the direction through ViewCompat so that the support library deals with older platform versions.

The gap sizes still come from the same two drawables, the height of one and the width of the other, which are the dimensions DividerItemDecoration reads for each orientation. The one thing lost is that the drawables are no longer painted. Their names suggest that they are empty and serve only as spacing, so this probably changes nothing on screen, but it is worth confirming in the resources. It also needs checking that the card's padding was not tuned to make up for the old trailing space.

The signature of renderDetail stays as it is, which matters because FeedDetailCallback calls it with the loaded record. The visible differences are the additional columns on wide screens, slightly wider picture cells, and a block that ends where its last row ends. The comment at the top speaks of a three-column grid, which stops being true, so it has to describe the new rule. If the hosting activity handles configuration changes itself, the count would stay as computed until the record is rendered again; with ordinary recreation on rotation it is worked out afresh.

A test should pin the column rule at its borders: 639dp against 640dp with many pictures, giving three and four, and 800dp with one, four and seven pictures, giving three, four and five. For the spacing, it should check the offsets of the first and last columns in both layout directions, that the distance between neighbours equals the full gap when that gap is not divisible by the column count, and that no item reserves space at the bottom.

@@ -2,14 +2,17 @@
  * Full-screen dialog that shows one feedback record. The record id comes from the dialog
  * arguments. When the view is created, it shows a loading dialog and asks FeedDetailViewModel to
  * load the record with a FeedDetailCallback. That callback hides the loading dialog and calls
- * renderDetail, which binds the record and builds a three-column screenshot grid when the record
- * has pictures. The back button only dismisses.
+ * renderDetail, which binds the record and, when the record has pictures, builds a screenshot grid
+ * of at least three columns. Wide screens get more columns if there are enough pictures to fill
+ * them. The back button only dismisses.
  */
 package com.dalvatra.boom.view
 
+import android.graphics.Rect
 import android.os.Bundle
-import android.support.v7.widget.DividerItemDecoration
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -26,6 +29,12 @@
 
     companion object {
         const val FEED_ID_KEY = "feed-back-id"
+
+        // The screenshot grid never has fewer columns than this, even for one or two pictures.
+        private const val MIN_PICTURE_COLUMNS = 3
+
+        // The screen width in dp that is needed for each screenshot column beyond the minimum.
+        private const val DP_PER_PICTURE_COLUMN = 160
     }
 
     private val feedId: Long by lazy {
@@ -72,30 +81,30 @@
         viewModel.loadFeedbackDetail(feedId, FeedDetailCallback(this))
     }
 
+    // Fits as many columns as the width allows, but no more than there are pictures to fill them.
+    private fun pictureColumns(pictureCount: Int): Int {
+        val fitting = activity.resources.configuration.screenWidthDp / DP_PER_PICTURE_COLUMN
+        return maxOf(MIN_PICTURE_COLUMNS, minOf(fitting, pictureCount))
+    }
+
     fun renderDetail(detail: FeedbackDetailRes) {
         binding.feedbackDetail = detail
         if (detail.hasPics()) {
             // The screenshots are copied into a new mutable list for the adapter, and the !!
             // relies on hasPics being true only when screenshots is non-null.
-            val picAdapter = FeedDetailPicAdapter(mutableListOf<String>().also {
+            val pictures = mutableListOf<String>().also {
                 it.addAll(detail.screenshots!!)
-            })
+            }
+            val picAdapter = FeedDetailPicAdapter(pictures)
+            val columns = pictureColumns(pictures.size)
             with(binding.issueCard.picsList) {
-                layoutManager = GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
-                // A VERTICAL divider separates rows with the 8 spacing, and the HORIZONTAL one
-                // below separates the three columns with the 12 spacing.
-                addItemDecoration(DividerItemDecoration(
-                        activity,
-                        DividerItemDecoration.VERTICAL)
-                        .apply {
-                            setDrawable(activity.resources.getDrawable(R.drawable.divider_empty_8))
-                        })
-                addItemDecoration(DividerItemDecoration(
-                        activity,
-                        DividerItemDecoration.HORIZONTAL)
-                        .apply {
-                            setDrawable(activity.resources.getDrawable(R.drawable.divider_empty_12))
-                        })
+                layoutManager = GridLayoutManager(activity, columns, GridLayoutManager.VERTICAL, false)
+                // Only the sizes of the dividers are used: the 8 spacing separates rows, and the
+                // 12 spacing separates columns.
+                addItemDecoration(PictureSpacing(
+                        columns,
+                        activity.resources.getDrawable(R.drawable.divider_empty_8).intrinsicHeight,
+                        activity.resources.getDrawable(R.drawable.divider_empty_12).intrinsicWidth))
                 adapter = picAdapter
             }
         }
@@ -104,4 +113,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Puts the gaps only between neighbouring screenshots, never along the outer edges of the grid.
+    private class PictureSpacing(
+            private val columns: Int,
+            private val rowGap: Int,
+            private val columnGap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val column = params.spanIndex
+            // The gap is shared out over all columns, so that every cell keeps the same width.
+            val before = column * columnGap / columns
+            val after = columnGap - (column + 1) * columnGap / columns
+            // Column 0 is the rightmost one in a right-to-left layout.
+            val rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+            outRect.set(
+                    if (rtl) after else before,
+                    if (params.viewLayoutPosition < columns) 0 else rowGap,
+                    if (rtl) before else after,
+                    0)
+        }
+    }
 }
